In the subject preview list, the audit permission only takes effect on rows that happen to be bound after it is set. Content-item rows already on screen keep their old state until something else rebinds them, so a user who gains or loses the right to audit can be looking at stale rows. The list also always starts as non-auditable, even when the right is known up front. Switching the permission should show at once on the content-item rows and leave other rows alone, and callers should be able to give the starting permission on creation. Existing callers must keep working.

The audit flag lives on the content-item provider. The adapter registers `ObjPreviewProvider(collectId, isCanAudit = false)` at construction, and `setCanAudit` later finds that provider through `ProviderType.obj_preview_node.type` and assigns its `isCanAudit`. That is all it does: the adapter sends no change notification, and the comment on the function admits that the change shows only when rows are bound again. A RecyclerView has no reason to rebind a visible row because a field on a provider has changed, so what the user sees depends on whether the data is set before or after the call.

This matters for the way the adapter is used. `AuditDetailActivity` creates it with only a collect id and later calls `setCanAudit(detailInfo?.isCanAudit ?: false)`, so the permission arrives separately from construction. If the nodes are already bound by then, the content rows stay in the non-audit state. The fixed `false` in the init block is the other half of the same gap: a screen that knows the right from the beginning still has to build a non-auditable list and correct it afterwards.

I want the refresh inside `setCanAudit` rather than in each caller, because only the adapter knows which rows depend on the flag. The blunt choice is `notifyDataSetChanged()`, but that rebinds group, member and custom rows as well, although their providers are constructed without the flag. A payload looks cheaper, but it only helps if `ObjPreviewProvider` handles payloads, which would still have to be checked, so I use plain `notifyItemChanged`. To pick the rows I reuse `getItemType` and compare with `ProviderType.obj_preview_node.type`, so the refresh follows the same classification that chooses the provider and cannot drift from it.

Positions need care. `data` is indexed without the header, while adapter notifications count it, so each index needs `headerLayoutCount` added. Take one header and four nodes in the order group, content item, custom item, content item, with the flag at `false`. Today `setCanAudit(true)` sets the provider's flag and notifies nothing, so both content rows keep their old look. With the new behaviour the flag is set the same way and adapter positions 2 and 4 are notified, which are data indices 1 and 3 plus the header. The group and the custom item are not touched.

I also compare the new value with the provider's current one first. On a fresh adapter, `setCanAudit(false)` today writes `false` over `false`; after the change it does nothing, so the provider ends up equal and no row flickers through a change animation for no reason. An empty `data` gives an empty loop, and a call before the adapter is attached is harmless because nobody observes the notifications. One new obligation does appear: the function now notifies, so it belongs on the main thread and outside a layout pass. The existing call probably meets that already, and I state it in the comment.

For the starting value I add a trailing constructor parameter that defaults to `false` and pass it to `ObjPreviewProvider`. Putting it last keeps positional calls with a collect id and a node list meaning what they mean now, and the default keeps the list non-auditable unless told otherwise. Because Kotlin defaults alone would change the constructor that any Java caller sees, I mark it `@JvmOverloads`, so the two-argument form survives. The file comment, which describes the flag only as something switched later, needs to mention both points.

A test should register an adapter data observer and pin down the mixed list above, with and without a header, checking that only content-item positions are reported. It should also check that repeating the same value reports nothing, that an adapter created with `true` reports nothing when `setCanAudit(true)` follows, and that one created with only a collect id still starts as non-auditable.

@@ -1,8 +1,9 @@
 /*
  * Tree adapter that sends each node to a preview provider by its kind: group nodes to a full-span
  * group provider, object nodes to a member, custom or content-item provider, and anything else to
- * a fallback provider. collectId is passed to the content-item provider once at construction,
- * while its audit flag can be switched later through setCanAudit.
+ * a fallback provider. collectId is passed to the content-item provider once at construction.
+ * Its audit flag gets a starting value there too, and can be switched later through setCanAudit,
+ * which also refreshes the content-item rows already in the list.
  */
 package com.cylatix.wuyiti.subject.adapter.kpi2.preview
 
@@ -18,24 +19,29 @@
 /**
  * 指标Adapter
  */
-class SubjectPreviewNodeAdapter(var collectId: String? = null, nodeList: MutableList<BaseNode>? = null) :
-    BaseNodeAdapter(nodeList) {
+class SubjectPreviewNodeAdapter @JvmOverloads constructor(
+    var collectId: String? = null,
+    nodeList: MutableList<BaseNode>? = null,
+    isCanAudit: Boolean = false
+) : BaseNodeAdapter(nodeList) {
     init {
         addFullSpanNodeProvider(GroupPreviewProvider())
-        addNodeProvider(ObjPreviewProvider(collectId, isCanAudit = false))
+        addNodeProvider(ObjPreviewProvider(collectId, isCanAudit = isCanAudit))
         addNodeProvider(ObjCustomPreviewProvider())
         addNodeProvider(ObjMemberPreviewProvider())
         addNodeProvider(NotImplNodeProvider())
     }
 
     /**
-     * Looks up the registered content-item provider by its view type and sets its flag. Rows are
-     * not refreshed here, so the change shows only when rows are bound again.
+     * Looks up the registered content-item provider by its view type and sets its flag. When the
+     * value really changes, the content-item rows are refreshed so that it shows at once; setting
+     * the same value again does nothing. Call it on the main thread, outside a layout pass.
      */
     fun setCanAudit(isCanAudit: Boolean) {
         val itemProvider: BaseItemProvider<BaseNode>? = getItemProvider(ProviderType.obj_preview_node.type)
-        if (itemProvider is ObjPreviewProvider) {
+        if (itemProvider is ObjPreviewProvider && itemProvider.isCanAudit != isCanAudit) {
             itemProvider.isCanAudit = isCanAudit
+            notifyObjPreviewRows()
         }
     }
 
@@ -63,4 +69,16 @@
         }
     }
 
+    /**
+     * Asks for a rebind of the content-item rows only, the other rows do not use the audit flag.
+     * Positions in data do not count the header, while adapter positions do.
+     */
+    private fun notifyObjPreviewRows() {
+        for (position in data.indices) {
+            if (getItemType(data, position) == ProviderType.obj_preview_node.type) {
+                notifyItemChanged(position + headerLayoutCount)
+            }
+        }
+    }
+
 }
